The watch history screen can only fetch the whole play history at once, or the newest N rows again from the top, so "load more" means reading everything again as the list grows. Dramas stored in the same millisecond also have no fixed order, so a page boundary could repeat or skip one. We want to read the history in pages, newest first, in a stable order. Each next page should continue from the last row already shown. We also want the total number of records and a way to tell whether older records remain.

Today the history has two readers. `getDramaPlayRecord(num)` orders by `Time` descending and applies `limit(num)`. `getDramaPlayAllRecord()` uses the same ordering with no limit. Both always start from the newest row. A list that wants to grow as the user scrolls therefore has two choices. It can load the full table through `getDramaPlayAllRecord()`, which is what the watch history list does now. Or it can call `getDramaPlayRecord` with a larger and larger `num` and throw away the rows it already has. Both read more than they need, and the cost grows with the history.

There is a second weakness. The only sort key is `Time`. `addDrama` stamps rows with `System.currentTimeMillis()`, so two rows can share a time when they are written in quick succession. The order among such rows is whatever SQLite returns. That does not matter when the caller takes the list once. It does matter for paging, because the row at a page boundary could show up on both pages or on neither.

Offset paging is the obvious fix, since greenDAO's query builder supports `limit` and `offset`. I don't think it fits this table. `addDrama` gives an existing row the current time, and that moves the row to the front. If a drama further down the list is re-watched between two page loads, every row after it shifts down by one. The next offset page then repeats a row the user has already seen. The table is reordered by ordinary use, so offsets are unreliable here.

Keyset paging avoids this. The next page starts strictly after the last row already shown, identified by its time and its play id. I need a total order, so the new queries sort by `Time` descending and then by `Play_id` descending. Play id is the key almost every other method in this class looks rows up by with `unique()`, so it is unique per row. "After (t, id)" then means either the same time with a smaller play id, or an earlier time.

greenDAO can express an OR of an AND only through the query builder's `and`/`or` helpers. Those need a local `QueryBuilder` variable and an extra import from the library's query package. I would rather not depend on that package name from here. So the next page is read in two steps, each a plain `where` with AND-ed conditions. The first step reads rows with `Time.eq(lastTime)` and `Play_id.lt(lastPlayId)`, ordered by play id descending and limited to `num`. If that returns fewer than `num` rows, the second step fills the rest with `Time.lt(lastTime)`, ordered by time and then play id, limited to the remainder. Concatenated, the two results follow exactly the total order above. I collect them into a fresh `ArrayList` so I never depend on whether the list returned by the query is mutable, and that is the one new import.

The first page needs the same tie-break, or its boundary would not match the one the next page assumes. I could add `Play_id` as a second sort key to the existing `getDramaPlayRecord`. That would change which row wins a tie for current callers, including `getCurrentPlayDrama`, which takes the first row of `getDramaPlayRecord(1)`. The existing test expects a specific play id there. So I leave the existing readers exactly as they are and add a separate first-page reader that shares the order of the next-page reader. The comment on `getDramaPlayRecord` will say that rows with equal time come in no fixed order there, so paging should not be built on it.

The cursor is passed as two primitives, `lastTime` and `lastPlayId`, not as a `DramaDb`. greenDAO DAOs are probably identity-scoped. If so, the `queryDramaDb` that `addDrama` loads and updates is the very instance a list already holds. Re-watching the last visible drama would set that object's time to now, and a cursor read from it afterwards would jump to the front. The next page would then return the whole history again. Taking the values when the page arrives fixes the cursor, and the method's comment says so.

Here is an example. Suppose three rows exist: play 1001 at time 500, play 1002 at time 500, and play 1003 at time 400. Today `getDramaPlayRecord(1)` may return either 1001 or 1002. With a page size of 1, the first-page reader always returns 1002. The next page after (500, 1002) finds 1001 in the same-time step. The page after (500, 1001) finds nothing at time 500 with a smaller id, so the second step returns 1003. The page after (400, 1003) is empty, and the empty page means the end.

Now take the reshuffle case. After the first page (1002) has loaded, the user re-watches 1003 and its time becomes, say, 900. The next page after (500, 1002) still returns 1001, and then nothing more. 1003 is not repeated, it is simply not shown below the cursor. It appears at the top when the list reloads from the first page. I think that is the right trade-off for a history list. I'll note it in the `addDrama` comment, because a refreshed row moving ahead of every cursor follows from that method.

A page size below 1 returns an empty list in both new readers. This matters because SQLite treats a negative LIMIT as no limit. Without the guard, `num = -1` would silently return the whole table. The existing `getDramaPlayRecord` keeps its current behaviour for such values, since I don't change it.

The list also needs two small facts. The first is the total record count, for a heading or an empty state. `queryBuilder().count()` gives it without loading rows. The second is whether anything older than the cursor remains, so the screen can hide its "load more" footer without a wasted query. That check runs the same two conditions as the next-page reader as `count()` queries. It returns true as soon as the same-time step finds a row. A short page already signals the end, but a page that happens to be exactly full cannot tell the caller whether more rows follow, and this check can.

Nothing else in the class changes behaviour. `addDrama`, the index and free-index readers and updaters, `isNeedUnLock`, and the two existing history readers keep their queries, defaults and order. Callers that ask for four recent records or for the whole history get what they get today. The only other text changes are the file header, which gains a sentence about paged reading, and the two comments mentioned above.

A test should pin down several cases. Two rows with the same time must come out in play-id-descending order across a page boundary of 1, with no repeat and no gap. A page that spans the same-time step and the earlier-time step must have exactly `num` rows. A cursor past the oldest row must give an empty page, and the more-records check must be false there. A page size of 0 must give an empty list. After `addDrama` refreshes a row below the cursor, the next page must neither repeat nor include that row. The count should equal the size of `getDramaPlayAllRecord()`.

@@ -3,7 +3,8 @@
  * stores the last watched episode (index), count, status, the unlocked episode limit (free_index)
  * and a time stamp used for newest-first ordering. addDrama inserts or refreshes a row, the
  * readers return defaults when no row matches, and the single-field updaters change nothing when
- * no row exists.
+ * no row exists. History can also be read page by page, newest first, with play_id breaking ties
+ * in time, so a list can load more rows without showing one twice.
  */
 package com.lorlerio.akdj.utils;
 
@@ -15,6 +16,7 @@
 import com.lorlerio.akdj.db.GrennDBHelper;
 import com.qr.common.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbUtils {
@@ -28,7 +30,9 @@
     /**
      * A null argument is ignored. An existing row gets only time, index, count and status
      * refreshed, so its title, cover, short_id and free_index keep their stored values. Only a
-     * full disk is caught and shown as a toast; other exceptions reach the caller.
+     * full disk is caught and shown as a toast; other exceptions reach the caller. A refreshed row
+     * takes the current time and so moves ahead of any page cursor; a paging list sees it again
+     * only when it reloads from the first page.
      */
     public void addDrama(DramaDb db) {
         if (db == null) {
@@ -56,13 +60,75 @@
 
     //根据时间排序 从新到旧
     public List<DramaDb> getDramaPlayRecord(int num) {
-        // Newest first, at most num rows; getCurrentPlayDrama asks for 1.
+        // Newest first, at most num rows; getCurrentPlayDrama asks for 1. Rows with equal time come
+        // in no fixed order here, so paging uses getDramaPlayRecordFirstPage and NextPage instead.
         return dramaDbDao.queryBuilder().orderDesc(DramaDbDao.Properties.Time).limit(num).build().list();
     }
 
     //根据时间排序 从新到旧
     public List<DramaDb> getDramaPlayAllRecord() {
         return dramaDbDao.queryBuilder().orderDesc(DramaDbDao.Properties.Time).build().list();
+    }
+
+    //历史记录条数
+    public long getDramaPlayRecordCount() {
+        return dramaDbDao.queryBuilder().count();
+    }
+
+    /**
+     * First page of the history for a list that loads more as it scrolls: at most num rows, newest
+     * first, and among rows with the same time the larger play_id first. A num below 1 gives an
+     * empty list.
+     */
+    public List<DramaDb> getDramaPlayRecordFirstPage(int num) {
+        List<DramaDb> page = new ArrayList<>();
+        if (num < 1) {
+            return page;
+        }
+        page.addAll(dramaDbDao.queryBuilder()
+                .orderDesc(DramaDbDao.Properties.Time, DramaDbDao.Properties.Play_id)
+                .limit(num).build().list());
+        return page;
+    }
+
+    /**
+     * Next page after the row given by lastTime and lastPlayId, in the order of
+     * getDramaPlayRecordFirstPage. Pass the time and play_id of the last row of the previous page,
+     * read as soon as that page arrives: addDrama may refresh the same entity later and move its
+     * time to now. A page shorter than num means the end of the history; a num below 1 gives an
+     * empty list.
+     */
+    public List<DramaDb> getDramaPlayRecordNextPage(long lastTime, long lastPlayId, int num) {
+        List<DramaDb> page = new ArrayList<>();
+        if (num < 1) {
+            return page;
+        }
+        // Rows that share the time of the last row but come after it by play_id.
+        page.addAll(dramaDbDao.queryBuilder()
+                .where(DramaDbDao.Properties.Time.eq(lastTime),
+                        DramaDbDao.Properties.Play_id.lt(lastPlayId))
+                .orderDesc(DramaDbDao.Properties.Play_id)
+                .limit(num).build().list());
+        if (page.size() < num) {
+            // Then the older rows, in the same order as the first page.
+            page.addAll(dramaDbDao.queryBuilder()
+                    .where(DramaDbDao.Properties.Time.lt(lastTime))
+                    .orderDesc(DramaDbDao.Properties.Time, DramaDbDao.Properties.Play_id)
+                    .limit(num - page.size()).build().list());
+        }
+        return page;
+    }
+
+    //是否还有更早的历史记录
+    public boolean hasDramaPlayRecordAfter(long lastTime, long lastPlayId) {
+        long sameTime = dramaDbDao.queryBuilder()
+                .where(DramaDbDao.Properties.Time.eq(lastTime),
+                        DramaDbDao.Properties.Play_id.lt(lastPlayId))
+                .count();
+        if (sameTime > 0) {
+            return true;
+        }
+        return dramaDbDao.queryBuilder().where(DramaDbDao.Properties.Time.lt(lastTime)).count() > 0;
     }
 
     //获取正在播放的短剧
